Tapping a city in the offline map list always asks the map manager to download it, even when that city is already queued, downloading or fully downloaded. A repeated tap then starts redundant work and gives the user no sign of why nothing new happens. Such taps should instead just tell the user the city's current state. Cities in any other state should still download when tapped.

Today onChildClick takes the tapped city from provinceList by group and child position and passes its name straight to amapManager.downloadByCityName. It never looks at the city's state. The row itself already knows that state, since statusText turns WAITING, LOADING and SUCCESS into "等待中", "下载中 n%" and "已下载". Yet a second tap on such a row sends the same request again. Repeating a request for a city that is waiting or loading probably only re-queues or disturbs the running task. For a city that is already downloaded it probably repeats the whole transfer, or comes back as a refusal shown as a bare exception toast. Neither gives the user anything useful.

I want to check the state before calling the manager. When the city is WAITING, LOADING or SUCCESS, the handler shows a toast made of the city name and the same statusText the row shows, then returns true without touching the manager. Reusing statusText keeps the wording identical to the list, so no new text appears. I put the state test in a small static helper, isQueuedOrDone, right after onChildClick. It is a switch over the same three OfflineMapStatus constants statusText uses, so the two stay easy to compare. I considered making the row unselectable through isChildSelectable instead. That would silently swallow the tap, and the row would still look tappable, so the toast is clearer. Disabling only after a SUCCESS report in onDownload would also miss the WAITING and LOADING cases.

Every other state falls through to the default branch and still reaches downloadByCityName exactly as before. That covers a failed or paused download, or a newer map version, and it keeps the retry path open. The AMapException handling and the return value of true do not change. I read the city once into a local and use it for both the state check and the download call, so the name sent to the manager still comes from the tapped row's positions. The header comment and the class Javadoc both say that a tap on a city downloads it, and that is no longer true for cities already in hand, so both need a short qualification.

Take two examples. A city whose getState() is SUCCESS is tapped. Today downloadByCityName is called with its name. After the change no call is made, and the toast reads the city name followed by "已下载". A city that is LOADING with getcompleteCode() of 40 now gives a toast ending in "下载中 40%" instead of a second download request. A city in an error state behaves the same as today and is sent to the manager.

A test should open the activity, force a city's state to SUCCESS, and then check two things after a child click: the manager receives no download call, and the toast text is the city name plus "已下载". A second case should check that a city in an unlisted state still gets downloadByCityName with its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds both lists once in onCreate from an OfflineMapManager, which also sends its download
  * reports back to this activity through onDownload. A tap on a city row goes through onChildClick
- * to the manager. Each report redraws the province list, and a finished download also rebuilds the
+ * to the manager, unless that city is already waiting, loading or downloaded, in which case only
+ * its state is shown as a toast. Each report redraws the province list, and a finished download also rebuilds the
  * downloaded list. provinceList is fetched once, and the adapter and onChildClick index it by the
  * same group and child positions, so the two must stay in step. The manager is released in
  * onDestroy.
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Offline maps: the manager's cities by province (a tap downloads one, its row shows the state and
- * progress the manager reports), and below them the downloaded cities.
+ * Offline maps: the manager's cities by province (a tap downloads one that is not already waiting,
+ * loading or downloaded, its row shows the state and progress the manager reports), and below them
+ * the downloaded cities.
  */
 public class OfflineMapActivity extends BaseActivity implements OfflineMapDownloadListener,
 		ExpandableListView.OnChildClickListener, View.OnClickListener {
@@ -89,16 +91,35 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// The group and child positions index provinceList exactly as ProvinceAdapter lays it
+		// out, so the city name sent to the manager is the tapped row's.
+		OfflineMapCity city = provinceList.get(groupPosition).getCityList().get(childPosition);
+		// A city already queued, downloading or downloaded is not sent to the manager again; the
+		// toast repeats the state its row shows.
+		if (isQueuedOrDone(city)) {
+			mApp.mToast.showToast(this, city.getCity() + " " + statusText(city));
+			return true;
+		}
 		try {
-			// The group and child positions index provinceList exactly as ProvinceAdapter lays it
-			// out, so the city name sent to the manager is the tapped row's.
-			amapManager.downloadByCityName(provinceList.get(groupPosition).getCityList().get(childPosition).getCity());
+			amapManager.downloadByCityName(city.getCity());
 		} catch (AMapException e) {
 			// A refused download only shows the exception's message as a toast; no list changes.
 			mApp.mToast.showToast(this, e.getMessage());
 		}
 		// Returning true marks the tap as handled by this listener.
 		return true;
+	}
+
+	private static boolean isQueuedOrDone(OfflineMapCity city) {
+		// The same three states statusText names; any other state may still be downloaded.
+		switch (city.getState()) {
+		case OfflineMapStatus.WAITING:
+		case OfflineMapStatus.LOADING:
+		case OfflineMapStatus.SUCCESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
